The session tests check that a saved session resumes at start, but not the other half of that lifecycle. Nothing checks that logging out stops the next start from resuming, that a chosen team comes back after a restart, that logging out while off line still ends the session, or that the account screen returns to "Online" when the network comes back. Off-line login is also only checked for a known user with a wrong password, not for a user who was never cached. These cases should be covered so regressions in saved-session handling show up in the test run.

The test class drives the real activity through log in, resume, team choice, refresh, the home menu, the account screen and log out. For the saved session it has one positive case. aSavedSessionResumesAtStart logs in as coach, waits for isRefreshed, stops the app, restarts the server, starts again, waits for isValid and expects uid 501 and the home menu. That proves a session is written and read back. It does not prove the session is ever cleared, and a session that resumes after the user logged out is exactly the sort of bug that would slip through.

I want a companion case that performs the same sequence with a log out before stopApp. After the restart the title should be "Log In" and isValid should be false. Because resuming might finish on the main looper after startApp returns, an immediate assertion could pass too early. So I idle the main looper first, as eachHomeMenuEntryOpensItsScreen already does with ShadowLooper.idleMainLooper. To make the case a full loop, it then logs in again as coach and expects HOME_MENU. That shows the cleared state is a normal logged-out state and not something broken.

The account side has the same gap. anAccountChoosesItsTeamOnLineAndOffLine shows that a team can be picked and switched, and that an off-line login falls back to the account when the "va-601" cache folder is gone. Nothing shows that a chosen team survives a restart. The new case logs in as account and picks "Tiger Cubs" rather than "Tigers". Tigers is first in the list, so a resume that quietly falls back to the first team would still look correct with it. The case waits for "Home - Tiger Cubs" and stores session().user.uid in a long. Then it stops the app, restarts the server, starts again and waits for isValid and for the same title. Last, it checks the uid matches. I store the uid instead of hard-coding one because only Tigers' 601 appears in the file.

I must not assert HOME_MENU for a team home. The existing test presses "Team" from "Home - Tigers", so a team's home has a "Team" row that the coach menu lacks. The resumed-team case therefore asserts that rows() contains "Team". That row is what lets the user switch teams after resuming.

Log out is only exercised on line. logOutReachesTheServer waits until the server's "logouts" array gets 501, then checks "Log In" and an invalid session. If the network is down, log out must still end the session locally even though the server cannot be told. The new case logs in as coach, calls setOnline(false), then clicks HomeScreenActivity.LOG_OUT. It expects "Log In" and isValid false. It then logs in again off line as coach with "secret" and expects uid 501. offLineLoginUsesTheLoginCache shows the login cache allows this, so this also shows an off-line log out does not wipe that cache. I do not assert anything about the server's "logouts" list here. What happens to a queued log out once the network returns is not pinned down by anything in this class.

offLineLoginUsesTheLoginCache currently rejects only a wrong password for a user who is cached. A user who never logged in on this device must be refused off line too, whatever the password. Inside that test only coach has logged in before the network is cut. So logging in as athlete with "run+fast 12", the password the first test uses, should leave isValid false and the title at "Log In". I put this after the wrong-password check and before the correct coach login, so that final login still ends the test as it does today.

theAccountScreenShowsTheUserAndFollowsTheNetwork checks only one direction: "Online", then "Offline" after setOnline(false). A screen that reacts only to losing the network would pass that. I add setOnline(true) afterwards and expect "Online" shown and "Offline" gone. screen() returns the visible texts as a list, so contains compares whole strings, and "Online" will not match inside "Offline".

logInShowsTheHomeMenuAndAWrongPasswordIsRefused checks the error text and the "Log In" title after a wrong password, but never that no session came into being. I add assertFalse(session().isValid()) there. It goes in the same spot as in the off-line test, so a refused login is checked the same way on line and off line.

Here is an example. For the log-out-then-restart case with coach, the resume test's sequence ends with isValid true, uid 501 and HOME_MENU. With a log out inserted, the expected values are isValid false and title "Log In", and after logging in again, HOME_MENU. For the team case with account and "Tiger Cubs", before the restart the title is "Home - Tiger Cubs" and the uid is whatever the server gives that team. After the restart the title is the same and the uid equals the stored value.

I looked at other ways to do this. One is to widen aSavedSessionResumesAtStart into a single long scenario covering coach, log out and team resume. Separate tests are better because each failure then names its own case, and the file already works one scenario per test. Another option is to inspect the saved session files directly, much as the team test deletes a cache folder under usersCacheFolder. But I do not know the file names of the saved session, and checking through the activity tests what the user actually sees. I also use only helpers this class already calls: startApp, stopApp, startServer, logIn, setOnline, pressRow, rows, title and waitFor.

There are some edge cases. In both restart cases I follow the existing pattern of stopApp then startServer, because the resume test shows a server must be started again after stopApp. The log-out-then-restart case waits for isRefreshed before logging out, as the resume test does before stopping. This keeps a refresh still running from racing the log out. The off-line log-out case does not need that wait, since it never restarts.

No existing assertion is removed or loosened. The HOME_MENU constant, the test names and the helpers stay as they are. Three new test methods are added, and three existing tests gain assertions.

@@ -39,6 +39,7 @@
         startApp();
         logIn("coach", "wrong");
         assertTrue(screen().toString(), screen().contains("Check username/password and try again."));
+        assertFalse(session().isValid());
         assertEquals("Log In", title());
 
         logIn("coach", "secret");
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void aLoggedOutSessionDoesNotResumeAtStart() throws Exception {
+        startApp();
+        logIn("coach", "secret");
+        waitFor(() -> session().isRefreshed());
+        shadowOf(activity).clickMenuItem(HomeScreenActivity.LOG_OUT);
+        assertEquals("Log In", title());
+        stopApp();
+        startServer();
+
+        startApp();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(session().isValid());
+        assertEquals("Log In", title());
+        logIn("coach", "secret");
+        assertEquals(HOME_MENU, rows());
+    }
+
+    @Test
     public void offLineLoginUsesTheLoginCache() {
         startApp();
         logIn("coach", "secret");
@@ -78,6 +97,10 @@
 
         logIn("coach", "nope");
         assertFalse(session().isValid());
+        // A user who never logged in on this device has nothing cached to log in with.
+        logIn("athlete", "run+fast 12");
+        assertFalse(session().isValid());
+        assertEquals("Log In", title());
         logIn("coach", "secret");
         assertEquals(501, session().user.uid);
         assertEquals(HOME_MENU, rows());
@@ -107,6 +130,23 @@
         FileUtils.deleteDirectory(new File(zalreza().usersCacheFolder(), "va-601"));
         logIn("account", "club2024");
         assertEquals("Choose Team", title());
+    }
+
+    @Test
+    public void aChosenTeamResumesAtStart() throws Exception {
+        startApp();
+        logIn("account", "club2024");
+        pressRow("Tiger Cubs");
+        waitFor(() -> title().equals("Home - Tiger Cubs"));
+        long teamUid = session().user.uid;
+        stopApp();
+        startServer();
+
+        startApp();
+        waitFor(() -> session().isValid());
+        waitFor(() -> title().equals("Home - Tiger Cubs"));
+        assertEquals(teamUid, session().user.uid);
+        assertTrue(rows().toString(), rows().contains("Team"));
     }
 
     @Test
@@ -153,6 +193,23 @@
         assertTrue(screen().toString(), screen().contains("Online"));
         setOnline(false);
         assertTrue(screen().toString(), screen().contains("Offline"));
+        setOnline(true);
+        assertTrue(screen().toString(), screen().contains("Online"));
+        assertFalse(screen().toString(), screen().contains("Offline"));
+    }
+
+    @Test
+    public void logOutOffLineStillEndsTheSession() {
+        startApp();
+        logIn("coach", "secret");
+        setOnline(false);
+        shadowOf(activity).clickMenuItem(HomeScreenActivity.LOG_OUT);
+        assertEquals("Log In", title());
+        assertFalse(session().isValid());
+
+        // The login cache survives an off-line log out.
+        logIn("coach", "secret");
+        assertEquals(501, session().user.uid);
     }
 
     @Test
